When the root of the bind-phone layout is not a BindPhoneView, opening the screen fails with a bare cast error that never says which layout is wrong. The failure should name the layout, the expected view type and the actual one, and remain a ClassCastException.

createView inflates R.layout.login_bind_phone_layout and casts the result straight to BindPhoneView. The compiler cannot check the tie between that XML root and the class, so a mistake only surfaces at runtime. A different root can arrive through a configuration-specific variant of the layout or a resource of the same name in another module. The platform's cast error then mentions at most the two classes. Nothing in it points at the layout, which is the thing that has to be corrected.

I keep the inflation as it is, with attachToRoot false, and hold its result in a local so the type can be tested before returning. A safe cast returns the BindPhoneView when it matches, and otherwise I throw a ClassCastException with a proper message. I stay with that exception type because it is what a mismatch raises today, so any handler that catches it keeps working. Searching inside a wrong root for a nested BindPhoneView is tempting, but it would silently drop the wrapper and its layout params, hiding the mistake instead of explaining it.

For a root of com.lorvodex.login.bind.phone.BindPhoneView, both the present and the new lines return that same view. For a root of android.widget.FrameLayout, the present cast throws with roughly "android.widget.FrameLayout cannot be cast to" the expected class. The new lines throw with "Root of layout login_bind_phone_layout must be" the expected class "but is android.widget.FrameLayout". The layout name comes from the inflated view's own resources, so it follows the identifier if the layout is ever renamed.

The message is only built on the failing path, so a correct layout pays nothing for the lookup. Errors raised by inflate itself, such as malformed XML, still pass through untouched. The comment about the cast has to change along with it. A test should pin down that a matching root is returned unattached, and that a mismatched one gives a ClassCastException whose message contains the layout name and both class names.

@@ -7,6 +7,7 @@
 package app.login.bindphone
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -79,13 +80,23 @@
         parentViewGroup: ViewGroup
     ): BindPhoneView {
         /**
-         * attachToRoot is false, so the parent adds the view itself. The cast throws if the layout
-         * root is not a BindPhoneView.
+         * attachToRoot is false, so the parent adds the view itself. If the layout root is not a
+         * BindPhoneView, the ClassCastException names the layout at fault.
          */
-        return inflater.inflate(
+        val root = inflater.inflate(
             R.layout.login_bind_phone_layout,
             parentViewGroup,
             false
-        ) as BindPhoneView
+        )
+        return root as? BindPhoneView ?: throw ClassCastException(describeWrongRoot(root))
+    }
+
+    /**
+     * The compiler cannot tie the layout's root to BindPhoneView, so say which layout broke it.
+     */
+    private fun describeWrongRoot(root: View): String {
+        val layoutName = root.resources.getResourceEntryName(R.layout.login_bind_phone_layout)
+        return "Root of layout $layoutName must be ${BindPhoneView::class.java.name} " +
+            "but is ${root.javaClass.name}"
     }
 }
